The date field silently ignores a date that is written with separators. Pasting 12/31/2024 where the template is MM/dd/yyyy changes nothing and shows no error, so the field looks broken. A date or the beginning of one, written exactly in the template's form, should be accepted and stored as its digits, with the cursor kept at the matching place. This includes typing a separator where the template has one, which then counts as ordinary input and reports to the callback. Anything written in another form should still be dropped, and digit-only input should behave as it does today.

The date branch of `invoke` guards everything with one condition: the text must be no longer than `pattern`, and every character must pass `isDigit()`. Only when both hold does it store the incoming value in the text state and go on to `findMatch`. Input that fails is dropped without a trace. The comment above the check says so: the field keeps its previous text and no callback fires.

That is reasonable for a stray letter, but it also catches the most natural way to supply a whole date, which is to paste it. Take a `pattern` of MMddyyyy and a template of MM/dd/yyyy. Pasting 12/31/2024 gives a text of ten characters, which is longer than the eight of the pattern, and two of those characters are slashes. Both halves of the condition are false, so the paste does nothing and the user is told nothing.

The shorter text 12/31 shows that the length is not the only cause. It has five characters, so it passes the length comparison, but the slash fails `isDigit()` and the text is dropped as well. Raising the length limit alone would therefore fix nothing. The separators have to be recognised and taken out before the digits are counted against the pattern.

The information needed for that is already at hand. The validator carries `format.template`, which is probably also the form that the invalid-format message shows to the user. I want to read the allowed separators from there and not from a fixed list of slash, dot and dash. A fixed list would accept a dotted date in a field that expects slashes, and it would miss any separator that I did not think of.

The simplest repair would be to filter out every non-digit and carry on. I reject it because it misreads dates. The text 1/5/2024 would become 152024, six digits that the field would treat as the start of another date, with 15 where the month belongs. A wrong date that looks half entered is worse than a dropped paste, because the user may simply complete it.

So I compare the text with the template position by position. Where the template has a letter, the text must have a digit, and at every other position the text must have the same character as the template. The text may be shorter than the template but not longer. With that rule 1/5/2024 fails at its second character, where the template has a letter and the text has a slash, and it is dropped just as it is today.

Digit-only input must not go through that comparison, since 12312024 has a digit where the template has its first slash. `acceptInput` therefore looks at the all-digits case first and returns the very same `TextFieldValue`, with its selection and composition untouched. Only the length limit applies to it after that, and this is the old condition in another order. Empty text also counts as all digits, so clearing the field still works.

For 12/31/2024 the new lines give this result. The text is not all digits, it matches MM/dd/yyyy at all ten positions, and removing the separators leaves 12312024. Those eight digits fit the pattern of eight characters, so the value is stored and `findMatch` receives 12312024. This is exactly what it would receive if the user had typed the digits one at a time, so the checks that follow need no change.

For 12/31 the result is 1231, which is shorter than the pattern and so takes the existing path for a partial entry. The length comparison is made on the digits and not on the raw text, which matters here. Counting the separators could make an incomplete date look complete, or make a complete one look too long.

The cursor needs care as well. After a paste of 12/31/2024 it normally sits at offset 10, but the stored text has only eight characters. I map each end of the selection to the number of digits in front of it, so 10 becomes 8 and an offset right after the first slash becomes 2. Mapping `start` and `end` separately also preserves the direction of a reversed selection. The composition range is left out of the rebuilt value, because its offsets refer to text that no longer exists.

One consequence reaches the caller. If the field holds 12 and the user types a slash, the text 12/ matches the beginning of the template and is reduced to 12. The visible content stays the same, but the input now counts as accepted, so the error is cleared and `onDateFound` receives null again, as it does for any partial entry. I think that is right, because the user typed something the template asks for, and the date was incomplete before the slash too.

The other typed separators stay harmless. With 1231 in the field, another slash gives 1231/, and the third character is already a digit where the template has a slash, so the text is dropped. Inserting a slash into a complete 12312024 gives 12/312024, which breaks at the second separator position and is dropped too. A partly separated date therefore never gets in, and the stored text consists of digits only, which the code after the check relies on.

The validator cast has to move up, because the template is now needed before the check and not only once the pattern is full. The constructor for this kind always puts the validator in `formats`, so casting earlier should not fail for any instance it builds. What I still want to check is that the template and the `InputPattern` given to the constructor describe the same format. If they ever differed, the length limit would still keep an overlong text out, but the separators might not suit the pattern.

A test should call the date kind with template MM/dd/yyyy and pin down the stored text, the selection and the argument given to `findMatch`. The cases I want are 12/31/2024 with the cursor at 10, 12/31 as a partial entry, and 12/ after 12. It should also confirm that 1/5/2024, 12.31.2024 and 12/312024 leave the text state alone and do not call `onDateFound`. Finally, 12312024 should be stored as the same value that came in, and nine digits should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two lambdas over a shared untyped field set. Kind 0 filters text typed into a date
- * field: it accepts only digit input no longer than the pattern. Once the pattern is full it
+ * field: it accepts digits no longer than the pattern, and also a date written with the separators
+ * of the format template, of which only the digits are kept. Once the pattern is full it
  * parses the date, sets the first failing check as the error message and reports the date's millis
  * only when there is no error. Kind 1 fills a lazy list with a fullscreen exit button, a quotation
  * header and a checkout section, in that order.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 import java.util.Locale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Kind 0 mapping: textState goes in context, parser in action, validator in formats and locale
-     * in extra; limit selects which range bound is checked.
+     * in extra; limit selects which range bound is checked. The validator's format template also
+     * decides which separators the entered text may hold, and where.
      */
     constructor(
         inputPattern: InputPattern,
@@ -65,16 +68,16 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // Input failing the check below is dropped: textState is not updated, so the field
-                // keeps its previous text and no callback fires.
                 val ij = p1 as TextFieldValue
                 val pattern = (holder as InputPattern).pattern
-                // only digits are accepted, and no more of them than the pattern holds
-                if (ij.annotatedString.text.length <= pattern.length &&
-                    ij.annotatedString.text.all { it.isDigit() }
-                ) {
-                    (context as MutableState<TextFieldValue>).value = ij
-                    val value = ij.annotatedString.text.trim()
+                val formats = formats as DateValidator
+                // Input that acceptInput refuses is dropped: textState is not updated, so the field
+                // keeps its previous text and no callback fires. Accepted input holds only digits,
+                // and no more of them than the pattern holds.
+                val accepted = acceptInput(ij, pattern.length, formats.format.template)
+                if (accepted != null) {
+                    (context as MutableState<TextFieldValue>).value = accepted
+                    val value = accepted.annotatedString.text.trim()
                     val onDateFound = callback as (Long?) -> Unit
                     val errorMessageState = state as MutableState<String>
                     // A partial entry clears any error and reports no date, e.g. four digits
@@ -84,7 +87,6 @@
                         onDateFound(null)
                     } else {
                         val matchDate = (action as DateParser).findMatch(value, pattern)
-                        val formats = formats as DateValidator
                         // Checks run in order and the first failure wins: no match, year outside
                         // yearRange, date rejected by the filter, then the range bound.
                         errorMessageState.value = when {
@@ -136,4 +138,53 @@
         // Unit is returned for both kinds to fit the (Any?) -> Any type.
         return Unit
     }
+
+    /**
+     * Returns the value to store in the date field, or null when the input has to be dropped.
+     * Digit-only input is returned as it came. Input in the form of the template loses its
+     * separators, so that only digits count against maxDigits.
+     */
+    private fun acceptInput(input: TextFieldValue, maxDigits: Int, template: String): TextFieldValue? {
+        val text = input.annotatedString.text
+        val digitsOnly = when {
+            text.all { it.isDigit() } -> input
+            matchesTemplate(text, template) -> withoutSeparators(input)
+            else -> return null
+        }
+        return digitsOnly.takeIf { it.annotatedString.text.length <= maxDigits }
+    }
+
+    /**
+     * Tells whether text is a date, or the beginning of one, written in the form of the template:
+     * a digit for each letter and the same separator everywhere else. 1/5/2024 does not match
+     * MM/dd/yyyy, because its digits alone would read as a different date.
+     */
+    private fun matchesTemplate(text: String, template: String): Boolean {
+        if (text.length > template.length) {
+            return false
+        }
+        return text.indices.all { index ->
+            val expected = template[index]
+            if (expected.isLetter()) text[index].isDigit() else text[index] == expected
+        }
+    }
+
+    /**
+     * Keeps only the digits of the input and moves both ends of the selection to the same digits.
+     * The composition is left out, as its offsets belong to the text with separators.
+     */
+    private fun withoutSeparators(input: TextFieldValue): TextFieldValue {
+        val text = input.annotatedString.text
+        val selection = input.selection
+        return TextFieldValue(
+            text = text.filter { it.isDigit() },
+            selection = TextRange(
+                digitsBefore(text, selection.start),
+                digitsBefore(text, selection.end)
+            )
+        )
+    }
+
+    private fun digitsBefore(text: String, offset: Int): Int =
+        text.take(offset).count { it.isDigit() }
 }
